Every dialog we build allocates a separate anonymous click handler for each visible button. Each handler captures the dialog, a listener and a button constant. Dialogs are created fresh every time one is shown, so this is repeated garbage on the UI thread for something the dialog could handle itself. Please make button clicks go through the dialog without any per-button handler objects. Behaviour must stay exactly as it is: same listener, same dialog, same button constant, dismissal when no listener is set, and hidden buttons for null text.

Today `create` inflates the layout and fills in the title, message and icon. It then calls `bind` once for the positive button and once for the negative one. For every button whose text is not null, `bind` builds a new anonymous `View.OnClickListener` that captures three things: the dialog, the `DialogInterface.OnClickListener` it was given and the `which` constant. A dialog with two buttons therefore carries two extra objects, each holding its own copy of state the dialog could own. The builders are made on the spot each time a dialog is needed, so this cost is paid on every dialog shown, on the UI thread.

The dialog is the natural owner of that state. It already exists before `bind` runs, it outlives the buttons' click handling, and it is what the listener receives anyway. So I'll make `AppDialog` implement `View.OnClickListener` itself. It stores the two `DialogInterface.OnClickListener`s in private fields, and both buttons get the dialog as their click listener. `onClick(View)` looks at the clicked view's id to tell the buttons apart. `R.id.dialog_positive` maps to the positive listener and `DialogInterface.BUTTON_POSITIVE`. Anything else maps to the negative listener and `DialogInterface.BUTTON_NEGATIVE`. Only these two buttons ever get the dialog as their listener, so "anything else" can only be the negative button.

I considered keeping one shared handler object per dialog instead of one per button. That still allocates an object, and it still duplicates fields the dialog can simply hold. I also considered a switch on the id. Comparing with `==` in an `if` is safer, because resource ids are not always compile-time constants, and with two cases it reads just as clearly. `Dialog` has no `onClick(View)` of its own, and `DialogInterface.OnClickListener`'s `onClick(DialogInterface, int)` has a different signature, so implementing the interface clashes with nothing. The new public `onClick` is only a widening of the class's surface. Nothing that calls `AppDialog.Builder` today needs to change.

Timing stays the same. The old code captured the builder's listener fields when `create` ran. The new code copies them into the dialog's fields at that same point, before binding. A caller who changes `builder.positiveListener` after `create` still does not affect the dialog they already have, just as today. The `Builder` is a nested class, so it can assign the dialog's private fields directly and no setters are needed.

`bind` becomes simpler. It keeps hiding a button whose text is null, sets the text otherwise, and then calls `setOnClickListener(dialog)`. It no longer needs the listener or the constant, so those parameters go. The comment saying a listener replaces the default dismissal moves into the dialog's `onClick`, where that decision now lives. The comment explaining why the negative button is stored on the builder stays true, because `negativeButton` is still assigned from `findViewById` before being bound. The header comment describes what happens on a click and says nothing about how the handler is made, so it still holds.

A hidden button's listener gets copied into the dialog as well. Nothing can reach it, though, because the hidden button never gets a click listener. That matches today, where a hidden button had no handler at all.

Take an example. The positive text is "OK" with a listener L, and the negative text is "Cancel" with no listener. Under the present lines, two anonymous listener objects are created. Tapping OK calls L.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and tapping Cancel calls dialog.dismiss(). Under the new lines no listener objects are created at all. Tapping OK reaches the dialog's `onClick` with the positive id, finds L and calls L.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Tapping Cancel finds a null negative listener and dismisses. Now take negative text null: before and after, the Cancel button is `View.GONE` with no handler.

A test should build a dialog with both buttons and check three things. A positive click delivers the dialog and `BUTTON_POSITIVE` to the positive listener. A negative click delivers `BUTTON_NEGATIVE` to the negative listener. A click on a button without a listener dismisses the dialog. It should also check that a null text leaves the button gone, and that reassigning a builder listener after `create` does not change the built dialog's behaviour.

@@ -19,9 +19,26 @@
 import com.rmdigital.p2ultrav8.R;
 
 /** The program's dialog: a title, an icon, a message and two buttons. */
-public class AppDialog extends Dialog {
+public class AppDialog extends Dialog implements View.OnClickListener {
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+
     public AppDialog(Context context) {
         super(context);
+    }
+
+    /** Handles clicks on both buttons, so no per-button handler object is needed. */
+    @Override
+    public void onClick(View v) {
+        final boolean positive = v.getId() == R.id.dialog_positive;
+        final DialogInterface.OnClickListener listener = positive ? positiveListener : negativeListener;
+        // A listener replaces the default dismissal, so the listener must close the dialog
+        // itself if the dialog should go away.
+        if (listener != null) {
+            listener.onClick(this, positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -57,33 +74,23 @@
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
             ((ImageView) dialog.findViewById(R.id.dialog_icon)).setImageResource(icon);
-            bind(dialog, dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
+            dialog.positiveListener = positiveListener;
+            dialog.negativeListener = negativeListener;
+            bind(dialog, dialog.findViewById(R.id.dialog_positive), positiveText);
             // Kept on the builder so callers can reach the negative button after create returns.
             negativeButton = dialog.findViewById(R.id.dialog_negative);
-            bind(dialog, negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, negativeButton, negativeText);
             return dialog;
         }
 
-        private static void bind(final AppDialog dialog, Button button, String text,
-                final DialogInterface.OnClickListener listener, final int which) {
+        private static void bind(AppDialog dialog, Button button, String text) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener replaces the default dismissal, so the listener must close the
-                    // dialog itself if the dialog should go away.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // The dialog itself dispatches clicks by button id, so no listener object is made here.
+            button.setOnClickListener(dialog);
         }
     }
 }
